When a management operation or a web login finishes, the native layer hands over both a status code and a result code. Before broadcasting, the handler folds a nonzero status into a zero result and sends only that one number. A receiver therefore cannot tell a server status of 5 from a result code of 5. Receivers of a management response also cannot tell which operation finished. Both responses should carry the raw status code as its own extra, `PARAM_MEETING_STATUS_CODE`. Management responses should also carry the operation code as `PARAM_MEETING_OPERATION`. The existing result code stays unchanged.

Two handlers read field 105 as a status code next to the usual result code from field 106: `sciMeetingCbManageOptFinish` and `sciMeetingCbWebLoginRspFinish`. Both apply the same rule. If the status is nonzero and the result is 0, the status overwrites the result. After that the handler forgets the status. The intent carries `PARAM_MEETING_RESULT_CODE` and nothing else that says where the number came from.

That loses information a receiver may need. A status of 5 with a result of 0 goes out as 5. A status of 0 with a result of 5 also goes out as 5. The first is probably the server refusing at the transport or protocol level. The second is a business error from the meeting service. A receiver that wants to show different messages, or retry only one kind, has nothing to branch on.

The management handler has a second gap. It reads the operation code from field 104 only to pick an action name through `MeetingManageApi.getEventName`, then drops it. If more than one operation maps to the same action, probably a small set of related management commands, a receiver cannot tell which one finished. The operation code is already in a local variable, so sending it costs nothing.

I want to keep `PARAM_MEETING_RESULT_CODE` exactly as it is today, folded value included. Existing receivers, and the test that drives the manage handler with a refused reply, rely on that number. Changing its meaning would break them quietly. So the feature is purely additive. Each of the two intents gains `PARAM_MEETING_STATUS_CODE`, holding the status as read from field 105. The management intent also gains `PARAM_MEETING_OPERATION`, holding the value from field 104. Receivers that never read the new keys see no difference.

The folding rule is now written out twice with the same condition. With both handlers growing extra status handling next to it, I move the rule into one small private static helper, `foldStatus`. It returns the status when the status is nonzero and the result is 0, and returns the result otherwise. The class stays stateless because the helper touches no fields, so the class comment about holding no fields stays true.

The long comment in the management handler with the worked examples moves to the helper, since that is where the rule now lives. The call site keeps a short comment explaining why the raw status and operation are also sent.

I considered sending a flag that says "the result was replaced by the status" instead of the raw status. A flag answers only one question. The raw status lets a receiver rebuild the flag itself by checking whether the status is nonzero and the sent result equals it, except when the status and the original result were already the same nonzero value. It also keeps the actual status value when the result was nonzero and the status was therefore ignored. For example, status 5 with result 3 sends 3 today and hides the 5 entirely.

I also considered adding the status to every handler that reads field 106. Those other buffers are never read at field 105 in this class. It is probably not filled for them, so adding it there would send a meaningless 0. I limit the change to the two handlers that already read it.

Edge cases follow from the code around the change. In the management handler, the web login action still skips the broadcast, so the web login handler alone sends the status for that action. A null action name still enters the broadcast branch as before and now simply carries two more extras. In the web login handler, folding still happens before the success test, so a nonzero status with a zero result still suppresses the `WebLoginResponse`. The account id and capability flags are untouched. Two Javadoc comments become inaccurate and need fixing. The management handler's comment says only a result code is broadcast. The web login handler's comment should mention the new extra.

Worked through with values: a management reply with operation 7, status 5 and result 0 now broadcasts result 5, status 5 and operation 7, where today it sends only result 5. A web login with status 0 and result 3 broadcasts result 3 and status 0, and no response object, as before. A test should pin down three cases: the result extra still equals the folded value, the status extra equals field 105 in both the folded and unfolded cases, and the operation extra equals field 104.

@@ -25,6 +25,19 @@
  * instance can serve any number of events in any order.
  */
 final class MeetingManageCallback implements SciMeetingCb.MeetingManageCallBack {
+    /**
+     * Folds a status code into a result code: a nonzero status replaces the result only when the
+     * result is 0. For example, status 5 with result 0 gives 5, status 5 with result 3 gives 3,
+     * and status 0 gives the result unchanged. Handlers that use this also broadcast the raw
+     * status under PARAM_MEETING_STATUS_CODE, so receivers can tell the two sources apart.
+     */
+    private static int foldStatus(int statusCode, int resultCode) {
+        if (statusCode != 0 && resultCode == 0) {
+            return statusCode;
+        }
+        return resultCode;
+    }
+
     /**
      * Handles the end of a schedule-conference request. It reads the result code and server
      * version first, then, only on result 0, the meeting fields and attendee list into a
@@ -435,8 +448,8 @@
 
     /**
      * Handles the end of several management operations with one code path. The operation code from
-     * field 104 is mapped to an action name by MeetingManageApi.getEventName, and only a result
-     * code is broadcast under that name.
+     * field 104 is mapped to an action name by MeetingManageApi.getEventName. The folded result
+     * code, the raw status from field 105 and the operation code are broadcast under that name.
      */
     @Override
     public final int sciMeetingCbManageOptFinish(long eventId) {
@@ -452,16 +465,16 @@
         // sciMeetingCbWebLoginRspFinish sends that action with its full payload. A null name does
         // not match, so it enters this branch.
         if (actionName == null || !actionName.equals("com.huawei.rcs.meeting.WEBLOGIN_RSP")) {
-            // A nonzero status replaces the result only when the result is 0. For example, status
-            // 5 with result 0 sends 5, status 5 with result 3 sends 3, and status 0 leaves the
-            // result as read.
-            if (statusCode != 0 && resultCode == 0) {
-                resultCode = statusCode;
-            }
+            // The result code keeps its folded meaning for existing receivers. The raw status and
+            // the operation code go out as their own extras, so a receiver can still tell a
+            // folded status from a result of the same value, and which operation finished.
+            resultCode = foldStatus(statusCode, resultCode);
             // The action comes from getEventName, so receivers must register for the names that
             // method returns for each operation code.
             Intent intent = new Intent(actionName);
             intent.putExtra("PARAM_MEETING_RESULT_CODE", resultCode);
+            intent.putExtra("PARAM_MEETING_STATUS_CODE", statusCode);
+            intent.putExtra("PARAM_MEETING_OPERATION", operation);
             LocalBroadcastManager.getInstance(MeetingManageApi.context).sendBroadcast(intent);
             SciLog.logNty("MeetingManageApi", actionName + ", resultCode: " + resultCode);
         }
@@ -470,8 +483,8 @@
 
     /**
      * Handles the end of a web login. It folds the status into the result code and, on success,
-     * builds a WebLoginResponse. Account id and seven capability flags are added regardless of the
-     * outcome, and WEBLOGIN_RSP is broadcast.
+     * builds a WebLoginResponse. Account id, the raw status from field 105 and seven capability
+     * flags are added regardless of the outcome, and WEBLOGIN_RSP is broadcast.
      */
     @Override
     public final int sciMeetingCbWebLoginRspFinish(long eventId) {
@@ -484,10 +497,9 @@
         int resultCode = SciXBuffer.XBufGetFiledIntX(eventId, 106, 0, 0);
         String accountId = SciXBuffer.XBufGetFiledStrX(eventId, 109, 0, null);
         // This folding runs before the success test. So a nonzero status with a zero result both
-        // changes the code sent and stops the WebLoginResponse from being built.
-        if (statusCode != 0 && resultCode == 0) {
-            resultCode = statusCode;
-        }
+        // changes the code sent and stops the WebLoginResponse from being built. statusCode itself
+        // is left as read and is broadcast separately.
+        resultCode = foldStatus(statusCode, resultCode);
         if (resultCode == 0) {
             String str201 = SciXBuffer.XBufGetFiledStrX(eventId, 201, 0, null);
             String str202 = SciXBuffer.XBufGetFiledStrX(eventId, 202, 0, null);
@@ -523,6 +535,7 @@
         boolean supportHdVideoDesktopSharing = SciXBuffer.XBufGetFiledBoolX(eventId, 218, 0, false);
         Intent intent = new Intent("com.huawei.rcs.meeting.WEBLOGIN_RSP");
         intent.putExtra("PARAM_MEETING_RESULT_CODE", resultCode);
+        intent.putExtra("PARAM_MEETING_STATUS_CODE", statusCode);
         // The account id is read before the success test and is added whenever it is non-null, so
         // it can be present even on a failed login.
         if (accountId != null) {
